The scan line panel always enlarges or shrinks the pattern to fit, so nothing in the picture says how big the scan is on the sky. A scan of 10 arcseconds and one of 100 with matching proportions look exactly alike. Please show the scale in the drawing: a short bar in the bottom left corner, standing for a round number of arcseconds and labelled with it (for example "5 arcsec"). It should stay level whatever the orient, keep clear of the scan lines, and follow the panel when it is resized. The scan lines themselves should look as they do now.

The panel fits the pattern to the space it has. lScale is the smaller panel side less two margins, divided by lExtent, and lExtent is the diagonal of the pattern. That is sensible for seeing the shape, but the division removes the absolute size: whatever the scan measures, its diagonal comes out at the same number of pixels. Neither the drawing nor its class comment offers anything that would give the size back to the person planning the exposure.

The example already in the comment shows it well. In a 320x200 panel, a length of 10 and a width of 4 give a diagonal of about 10.77 and a scale of about 14.86. Take a scan ten times larger, with a length of 100 and a width of 40: the diagonal is about 107.7 and the scale about 1.486. Multiplied out, both patterns cover the same 160 pixels corner to corner, so two very different scans give one and the same picture.

The missing fact is the scale, and the code has it in hand as lScale, in pixels per arcsecond. The header gives the separation in arcseconds, and the length enters the same diagonal without any conversion, so it is probably in arcseconds as well. If it were not, the pattern itself would already be out of proportion. I can therefore label the bar in arcseconds without asking the scan for anything new, and refresh has nothing more to copy.

I considered writing the length and separation as text instead. Those are numbers the user has probably just typed or computed in the form, and text does not help in judging a distance in the picture, such as the gap between two lines. I also considered fixing the scale so that sizes compare directly, but small scans would shrink to a dot and large ones would run off the panel. A bar keeps the fitting as it is and makes it readable.

The bar should stand for a number people can work with, so I choose the largest 1, 2 or 5 times a power of ten that fits in a quarter of the panel's width. For the first example the limit is 80 pixels, or about 5.4 arcseconds, so the bar stands for 5 and is about 74 pixels long. For the larger scan the limit is about 54 arcseconds and the bar stands for 50, at the same 74 pixels. Today those two panels are indistinguishable; afterwards one reads "5 arcsec" and the other "50 arcsec". Rounding down through 1, 2 and 5 never leaves less than about two fifths of the limit, so the bar stays a useful length.

Placement follows from the margin. The pattern is centred and its diagonal is at most the panel height less 40 pixels, so even when turned it keeps about 20 pixels away from the bottom edge. Putting the bar 10 pixels above that edge, with ticks of 3 pixels either way and the label beside it rather than above it, keeps everything inside that strip. Starting at MARGIN on the left lines it up with the spacing used for the pattern.

The order of drawing matters. The bar has to be drawn right after lScale is known, while lTransform has yet to be built, because at that point lGraphics still works in plain panel pixels. Drawn under the pattern's transform, it would turn with the orient and its label would be scaled along with the lines. Drawing there means the bar is level by construction, with no need to undo a rotation. The bar only sets a colour on the graphics it is given, so I have to be sure the line drawing picks its own colour afterwards.

There is one edge to guard. If the smaller side is 40 pixels or less, the scale is zero or negative, and dividing the width limit by it gives an infinite or negative number of arcseconds, which the logarithm cannot turn into a round length. In that case the bar is simply left out. A very narrow panel above that limit may still cut off the end of the label, which I accept. For very small scans the label needs decimals, so the format allows up to eight of them and drops trailing zeros; the decimal sign follows the user's locale.

Nothing changes for callers. ExposureRequirementsFormBuilder constructs the panel with its form model, and the constructor keeps its signature, so the bar appears there without any work. The header and the class comment should both mention it, since they describe what the drawing contains.

For tests, the rounding is worth pinning down on its own, so I keep it static and package-private: 5.4 gives 5, 54 gives 50, 0.3 gives 0.2, and exact values such as 1, 2 and 10 give themselves. A second test can paint the panel into an image at 320x200 and check for the bar's colour at 10 pixels above the bottom edge, then repeat with another orient and expect the bar in the same place.

@@ -3,7 +3,8 @@
  * arcseconds, line count, orient in radians and direction from the scan into fields and repaints;
  * paintComponent draws only from those fields, so scan changes appear only after refresh. Drawing
  * centres the pattern, scales it so its diagonal fits the smaller panel side less margins, then
- * rotates it by the orient.
+ * rotates it by the orient. A scale bar in the bottom margin, neither scaled nor rotated with the
+ * pattern, tells how many arcseconds a stretch of the panel stands for.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -19,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,10 +29,19 @@
  * Draws the lines of a spatial scan as planned: each line as long as the scan's last computed
  * line length, the lines a separation apart, the whole turned by the scan's orient. An
  * arrow head shows the direction of each line (both ends for round trips; reverse scans alternate).
+ * The pattern is always fitted to the panel, so a bar at the bottom left gives its scale in
+ * arcseconds.
  */
 public class SpatialScanVisualizationPanel extends JPanel {
 
     private static final int MARGIN = 20;
+
+    // The scale bar takes at most this share of the panel's width.
+    private static final double BAR_SHARE = 0.25;
+    // How far the end ticks reach above and below the bar, in pixels.
+    private static final int BAR_TICK = 3;
+    // Space between the bar and its label, in pixels.
+    private static final int BAR_LABEL_GAP = 6;
 
     private final ExposureRequirements fRequirements;
 
@@ -86,6 +97,8 @@
             // In a 320x200 panel with length 10 and width 4: (200 - 40) / 10.77 gives a scale of
             // about 14.86.
             double lScale = (Math.min(getWidth(), getHeight()) - 2.0 * MARGIN) / lExtent;
+            // Drawn before the transform is applied, so the bar stays level and in panel pixels.
+            scaleBar(lGraphics, lScale);
             AffineTransform lTransform = new AffineTransform();
             lTransform.translate(getWidth() / 2.0, getHeight() / 2.0);
             // Orients count from north (up) to east (left), as on the sky.
@@ -118,6 +131,39 @@
         }
     }
 
+    /**
+     * Draws a bar standing for a round number of arcseconds, with its label, in the bottom margin.
+     * The pattern never reaches into that margin, whatever its orient.
+     */
+    private void scaleBar(Graphics2D iGraphics, double iScale) {
+        if (iScale <= 0) {
+            // The margins use up the whole panel, so there is no scale to show.
+            return;
+        }
+        double lArcsecs = roundLength(getWidth() * BAR_SHARE / iScale);
+        double lX0 = MARGIN;
+        double lX1 = lX0 + lArcsecs * iScale;
+        double lY = getHeight() - MARGIN / 2.0;
+        iGraphics.setColor(Color.DARK_GRAY);
+        iGraphics.draw(new Line2D.Double(lX0, lY, lX1, lY));
+        iGraphics.draw(new Line2D.Double(lX0, lY - BAR_TICK, lX0, lY + BAR_TICK));
+        iGraphics.draw(new Line2D.Double(lX1, lY - BAR_TICK, lX1, lY + BAR_TICK));
+        String lLabel = new DecimalFormat("0.########").format(lArcsecs) + " arcsec";
+        iGraphics.drawString(lLabel, (float) (lX1 + BAR_LABEL_GAP), (float) (lY + BAR_TICK + 1));
+    }
+
+    /**
+     * Gives the largest 1, 2 or 5 times a power of ten that is not above the given positive limit.
+     */
+    static double roundLength(double iLimit) {
+        double lPower = Math.pow(10, Math.floor(Math.log10(iLimit)));
+        double lLead = iLimit / lPower;
+        if (lLead >= 5) {
+            return 5 * lPower;
+        }
+        return lLead >= 2 ? 2 * lPower : lPower;
+    }
+
     private static void arrow(Graphics2D iGraphics, double iX, double iY, int iSense, double iScale) {
         // Six pixels once the transform's scale is applied.
         double lSize = 6 / iScale;
